A type code that nobody has defined is accepted silently today: constructing LazySerializerFactory with -1 or 31 works, and invoking it hands back the pause option serializer that belongs to code 29. A mistyped code therefore yields a plausible but wrong serializer, far from the mistake. Make construction fail with an IllegalArgumentException that states the bad code and the accepted range, 0 to 29. While tidying that table, give codes that duplicate each other's work a single definition, so they cannot drift apart. Every valid code must keep returning what it returns now.

The class is driven by one integer. The constructor stores whatever it is given in type, and invoke switches on it. The field comment is candid about the consequence: codes 0 to 28 have their own case, while 29, anything higher and any negative code reach the default. That default is not an error path. It builds a d_2 around GoldSipPreCancellationPauseOptionDataSerializer, which is the legitimate result for code 29.

So one branch does two jobs: it is the real answer for 29 and the catch-all for every mistake. Nothing in the present code can tell those apart. A caller that means 21 and types 31 gets an object back, and it is even the same kind of object that many valid codes give. The error then surfaces, if at all, when something tries to use that serializer on data of another shape, and by then the number that caused it is out of sight.

Take code 31 through the present lines. The constructor assigns type = 31 and returns normally. On invoke no case matches, control goes to the default, and the caller receives a d_2 over the pause option serializer. With the new lines the constructor compares 31 with the bounds 0 and 29, finds it too high, and throws an IllegalArgumentException whose message reads "Unknown type code 31, expected 0 to 29". No instance exists, so invoke is never reached. Code -1 takes the same route through the lower bound.

Code 29 has to keep working, so it gets a case label of its own in front of the same return statement. It passes the check because the upper bound is inclusive: the test is i > LAST_TYPE, and 29 > 29 is false. Likewise 0 passes because i < FIRST_TYPE is false for it. Those two edges are the places where an off-by-one slip would hurt.

I want the check in the constructor and not only in the default branch. These objects are meant for lazy initialisers, so the first invoke may come long after construction, on a different call path, or never in a given run. Failing at construction puts the stack trace at the line that holds the wrong number. Throwing only from the default would be a smaller change, but it would report the mistake at the place that happens to need the value first.

The switch still needs a default, since the method must return or throw on every path. I make it throw an IllegalStateException naming the code. Through the constructor it cannot be reached today, as every number from 0 to 29 has a label. It guards a later slip instead: someone raises LAST_TYPE and forgets the case. That is an internal inconsistency and not a bad argument, hence the different exception type.

The other weakness in the same table is that several results are spelled out more than once. Codes 8 and 9 both wrap q1.a in a NetworkResponseSerializer. Codes 14, 15 and 17 all return Unit.INSTANCE. Codes 25 and 26 build the same d_2 over TextDataSerializer. The comments have to state that the pairs are identical, and nothing enforces it. Once the code table is meant to be strict, I prefer that the equality is expressed by stacked labels, where it holds by construction.

Sharing a branch does not mean sharing an object. For code 9 the present lines run new NetworkResponseSerializer(q1.a) on every invoke, and the merged branch still runs that same expression on every invoke. Two invokes of code 9 still give two distinct instances. I keep a short comment there, because a reader could take the merged labels for some form of reuse.

The pairs 12 with 19 and 13 with 20 need more care. They end in the same b1.f calls, for GoldSipVariant and GoldSipSavingsType, but 12 and 13 first read SipTypeSelectionScreenData.Companion. In Java, reading a static field can trigger initialisation of its class, so that read may be more than decoration. Stacking the labels plainly would either impose it on 19 and 20 or take it away from 12 and 13.

I therefore let 12 fall through into 19, and 13 into 20. Code 12 performs its read and then reaches the shared return; code 19 enters below the read and goes directly to it. Each code executes exactly the operations it executes now. Fall-through is easy to misread as a forgotten return, so both spots carry a comment that says it is intended. The two long enum name strings then appear once each, which matters because they have to follow the enum if it is renamed.

An alternative would be to replace the integer with an enum, which would make an invalid code impossible to write. That would alter the constructor signature and the public type field, and every construction site would have to move with it. Keeping the int parameter and checking it gives most of the benefit with no change for correct callers. Named public constants would help readability, but several codes give the same result and probably differ only in who uses them, so honest distinct names would need knowledge of each caller.

Some comments become false and need to follow. The opening description speaks of thirty branches, which no longer holds once codes share them; it should speak of known codes 0 to 29 and of the rejection. The field comment about reaching the default goes for the same reason. The note at code 22, which groups codes 22 to 28 with the default, now covers 22 to 29. I leave the bounds private, since they describe this switch and nobody outside needs them to pass a code.

The one visible difference is the exception for codes outside the range. If such a code is passed inside a static initialiser, it will appear as an initialisation failure of that class, which is loud but still carries the message as its cause. I still have to check that no construction site passes a number above 29 and quietly depends on the old catch-all; if one does, it should pass 29 to get the same result.

A test should pin down that -1 and 30 throw from the constructor with the code in the message, and that 0 and 29 construct. It should also walk 0 to 29 and check that no invoke ends in the IllegalStateException, which keeps bound and labels in step. For the merged codes, it is enough to assert that 14, 15 and 17 return Unit.INSTANCE, and that two invokes of 8 or 9 return different instances of NetworkResponseSerializer.

@@ -1,6 +1,7 @@
 /*
- * A single Function0 whose type code, fixed at construction, picks one of thirty branches to run
- * on each invoke, letting one class serve many lazy initializers. Most branches build
+ * A single Function0 whose type code, fixed at construction, picks the branch to run on each
+ * invoke, letting one class serve many lazy initializers. The known codes are 0 to 29 and the
+ * constructor rejects any other. Codes with the same result share a branch. Most branches build
  * serializer-related objects: d_2 wrappers around an element serializer, b1.f calls given an
  * enum's qualified name with its values() array, and NetworkResponseSerializer instances around a
  * payload serializer. Codes 14, 15 and 17 just return Unit.INSTANCE, 16 passes Boolean.FALSE to
@@ -32,13 +33,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazySerializerFactory implements Function0 {
+    /** Lowest code that invoke has a case label for. */
+    private static final int FIRST_TYPE = 0;
+
     /**
-     * Selects the branch in invoke; codes 0 to 28 have their own case, and 29, anything higher and
-     * any negative code reach the default.
+     * Highest code that invoke has a case label for. The codes run without gaps from FIRST_TYPE,
+     * so a new case takes the next number and raises this bound with it.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the branch in invoke. The constructor lets through only FIRST_TYPE to LAST_TYPE, and
+     * each of those codes has a case label there, some of them on a shared branch.
      */
     public final int type;
 
+    /**
+     * Creates a factory for one of the known codes. A wrong code fails here, next to the mistake,
+     * and not at the first invoke, which may come much later.
+     *
+     * @throws IllegalArgumentException if the code lies outside FIRST_TYPE to LAST_TYPE
+     */
     public LazySerializerFactory(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type code " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
@@ -68,10 +88,9 @@
             case 7:
                 return kotlinx.serialization.internal.b1.f("com.cyritra.app.feature_gold_locker.shared.domain.model.post_cancellation.ExternalCancellationLockerVariant", ExternalCancellationLockerVariant.values());
             case 8:
-                // Codes 8 and 9 make identical calls, each returning a new
+            case 9:
+                // The branch is shared, the object is not: each invoke returns a new
                 // NetworkResponseSerializer.
-                return new NetworkResponseSerializer(kotlinx.serialization.internal.q1.a);
-            case 9:
                 return new NetworkResponseSerializer(kotlinx.serialization.internal.q1.a);
             case 10:
                 // Applies createNullableSerializer to SavingOptionDataSerializer, the same step
@@ -83,52 +102,51 @@
                 return new NetworkResponseSerializer(TextDataSerializer.INSTANCE);
             case 12:
                 SipTypeSelectionScreenDataCompanion companion = SipTypeSelectionScreenData.Companion;
-                // Codes 12 and 19 make the same b1.f call for GoldSipVariant, as codes 13 and 20
-                // do for GoldSipSavingsType.
+                // Intended fall-through: code 12 reads Companion first and then gives the same
+                // result as code 19, which does not read it.
+            case 19:
                 return kotlinx.serialization.internal.b1.f("com.cyritra.app.core_base.util.BaseConstants.GoldSipVariant", BaseConstants.GoldSipVariant.values());
             case 13:
                 SipTypeSelectionScreenDataCompanion companion2 = SipTypeSelectionScreenData.Companion;
+                // Intended fall-through, for the same reason as code 12.
+            case 20:
                 return kotlinx.serialization.internal.b1.f("com.cyritra.app.core_base.util.BaseConstants.GoldSipSavingsType", BaseConstants.GoldSipSavingsType.values());
             case 14:
-                return Unit.INSTANCE;
             case 15:
+            case 17:
                 return Unit.INSTANCE;
             case 16:
                 return androidx.compose.runtime.a0.E(Boolean.FALSE);
-            case 17:
-                return Unit.INSTANCE;
             case 18:
                 // Evaluated at each invoke, so the value reflects when the provider is called, not
                 // when it was constructed.
                 return ActivityAliasUtils.currentSystemInstant();
-            case 19:
-                return kotlinx.serialization.internal.b1.f("com.cyritra.app.core_base.util.BaseConstants.GoldSipVariant", BaseConstants.GoldSipVariant.values());
-            case 20:
-                return kotlinx.serialization.internal.b1.f("com.cyritra.app.core_base.util.BaseConstants.GoldSipSavingsType", BaseConstants.GoldSipSavingsType.values());
             case 21:
                 GoldSipMandateUpiApp.Companion.getClass();
                 // The enum named and passed here is GoldSipMandateUpiAppHeaderSection, not
                 // GoldSipMandateUpiApp.
                 return kotlinx.serialization.internal.b1.f("com.cyritra.app.feature_gold_sip.shared.domain.model.GoldSipMandateUpiAppHeaderSection", GoldSipMandateUpiAppHeaderSection.values());
             case 22:
-                // Codes 22 to 28 and the default each wrap one element serializer in d_2; codes 25
-                // and 26 build identical objects.
+                // Codes 22 to 29 each wrap one element serializer in d_2; codes 25 and 26 wrap the
+                // same one and share a branch.
                 return new kotlinx.serialization.internal.d_2(GoldSipPostCancellationBottomTextItemSerializer.INSTANCE, 0);
             case 23:
                 return new kotlinx.serialization.internal.d_2(GoldSipPostCancellationPlatformOfferingSerializer.INSTANCE, 0);
             case 24:
                 return new kotlinx.serialization.internal.d_2(TextListSerializer.INSTANCE, 0);
             case 25:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
             case 26:
                 return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
             case 27:
                 return new kotlinx.serialization.internal.d_2(GoldSipPreCancellationInstructionInfoSerializer.INSTANCE, 0);
             case 28:
                 return new kotlinx.serialization.internal.d_2(GoldSipPreCancellationMandateInfoSerializer.INSTANCE, 0);
+            case 29:
+                return new kotlinx.serialization.internal.d_2(GoldSipPreCancellationPauseOptionDataSerializer.INSTANCE, 0);
             default:
-                // Reached by code 29 and by any code outside 0 to 28.
-                return new kotlinx.serialization.internal.d_2(GoldSipPreCancellationPauseOptionDataSerializer.INSTANCE, 0);
+                // The constructor keeps unknown codes out, so this trips only if LAST_TYPE is
+                // raised without adding the matching case.
+                throw new IllegalStateException("No branch for type code " + this.type);
         }
     }
 }
